Pressing Back on any of the five main tabs goes straight to the exit handling, even when the user has just come from another tab, for instance when the map guide tab was opened from elsewhere in the app. Back should first retrace the tabs the user visited, whether by tap, swipe or in-app jump, passing each one at most once, and only then start leaving. Pages and media that consume Back today keep priority. A fresh launch or new intent starts with nothing to retrace, and the trail should survive activity recreation.

The activity presents five tabs, but its Back handling knows nothing about them. `onBackPressed` asks the current page whether it wants the press swallowed, then gives `MediaHelper` a chance, and then hands over to `AppExitHelper.handleBackExit`. Nothing between those steps looks at which tab is showing or how the user got there, so Back on tab 2 is treated exactly like Back on tab 0.

That is most awkward for `showTravelLinePage`, which highlights tab 2 and calls `pagerAdapter.onTabSelected(2)`. It is public, so it is probably called by a fragment on another tab that offers a way into the map guide. To the user that looks like moving forward into a screen, and Back ought to undo it. At present the press heads for the exit instead, and the user has to find the earlier tab in the bar.

The cause is that the only memory of navigation is `lastPosition`, a single int. It is overwritten in `onTabSelected` and again when a swipe settles in `onPageScrollStateChanged`. By the time Back arrives, the tab that was left is gone. So I need a small ordered record of earlier tabs, filled at exactly those two points, because taps, in-app jumps and swipes all pass through one or the other.

I could use the fragment manager's back stack, but the tabs are pages of a `ViewPager` and switching between them is a change of pager item, not a fragment transaction I control. A rule that Back always goes to tab 0 would be shorter, but it would send a user who jumped from tab 3 to the guide back to home, which is not where they came from. A list of positions kept beside `lastPosition` matches how the activity already thinks about tabs.

An unlimited list would be annoying in its own way: someone who flips between two tabs ten times would need as many Back presses to get out. I therefore keep each tab at most once and never keep the one currently shown. When a tab is left, both it and the tab being shown are taken out of the list, and then the left one goes on the end. With five tabs that bounds the list at four entries, and Back always reaches the exit handling after a few presses.

Take a user who starts on tab 0 and taps 1, 2 and 1 again. Today `lastPosition` is 1 and Back goes directly to `handleBackExit`. With the record, the list is [0] after the first tap, [0, 1] after the second, and [0, 2] after the third, since 1 is now showing. The first Back shows tab 2 and leaves [0], the second shows tab 0 and leaves nothing, and the third reaches the exit handling.

The simpler case is a jump from tab 0 through `showTravelLinePage`. Now `lastPosition` turns from 0 to 2 and the 0 is lost. Afterwards the list holds [0], so Back sets the pager to item 0, highlights 0 in the bar, and returns without touching the exit helper. A second Back behaves as a single one does now.

Going back must not itself count as a visit, or two tabs would bounce off each other forever. `returnToPreviousTab` therefore writes `lastPosition` before it moves the pager and the bar. If the jump makes the pager report idle, the check in `onPageScrollStateChanged` finds both positions equal. If the bar reports a selection when its status is set, which I doubt but would want to check, `onTabSelected` returns early for the same reason. I use the same order when a swipe settles: position first, then the bar.

Swipes have a small window worth covering. While a swipe from tab 1 to tab 2 is still settling, the pager's current item is already 2 but `lastPosition` is still 1. If Back came then and I simply popped a list holding [0], the user would land on tab 0 and skip the tab they had just been on. So the Back path first counts the pager's current item as shown. That turns the list into [0, 1] and Back returns to 1. When nothing is settling, the two values are equal and the step does nothing.

Launches need a deliberate choice. `restoreSelectedTab` calls `onTabSelected` with the index from the intent, and on creation `lastPosition` starts at 0. A launch that asks for tab 3 would therefore record tab 0, which the user never saw. Since the selection goes through the recording path, I clear the list right after it. The same applies when a new intent arrives: the tab it asks for becomes the starting point, and Back from there goes to the exit handling as it does now. The permission screen starts the activity through `startIntent` and other screens use `startActivity`, so both kinds of launch begin with an empty list. If the deep-link routing that follows switches tabs itself, that counts as an in-app jump, which still has to be checked.

Recreation is the other lifecycle case. `onSaveInstanceState` already stores `lastPosition` and the ad flag, so the list belongs beside them, under a key of its own, leaving the existing keys alone. On the way back, creation clears the list through `restoreSelectedTab`, and `onRestoreInstanceState` runs later and refills it. The refill comes after the super call, so anything the pager does while restoring itself cannot leave stray entries. A bundle without the new key gives null, which I treat as an empty list. I also save a copy, because a `Bundle` may hold the object it is given for a while and the live list can change afterwards.

The place in `onBackPressed` matters as well. The page check and `MediaHelper` stay ahead of the tab step, so whatever consumes Back now still does, and a tab change never happens underneath it. Only presses that would have reached `handleBackExit` are affected. The pager jump uses no smooth scrolling, as in `onTabSelected`, so going back looks the same as tapping the bar.

One Java trap needs care. `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`, and passing a plain int deletes by index. Taking tab 1 out of [0, 2] that way would drop 2 instead of doing nothing. I box the positions explicitly when removing by value and use the index form only for popping the last entry.

A test should pin down the 0, 1, 2, 1 sequence with its three Back presses, and check that pager item and highlighted tab agree after each one. It should also cover a launch into tab 3 followed by Back, a new intent arriving after several visits, a recreation in the middle of a trail, and Back during a settling swipe. Finally, it should confirm that when the current page or the media helper consumes the press, the tab does not change and the list is still intact for the next one.

@@ -48,6 +48,8 @@
 
 import logging.core.Logger;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
     @BindView(R.id.navigation_bar)
     NavigationBar mNavigationBar;
@@ -56,10 +58,15 @@
     ViewPager mViewPager;
     private MainPagerAdapter pagerAdapter;
     /**
-     * Index of the tab last shown; written by tab taps, settled swipes and restored state, and
-     * saved under KEY_LAST_POS.
+     * Index of the tab last shown; written by tab taps, settled swipes, Back and restored state,
+     * and saved under KEY_LAST_POS.
      */
     private int lastPosition;
+    /**
+     * Tabs the user visited before lastPosition; onBackPressed retraces them before the exit
+     * handling runs. Saved under KEY_TAB_HISTORY.
+     */
+    private final TabHistory tabHistory = new TabHistory();
     /**
      * Page told about visibility changes in onPageSelected and checked by onBackPressed; null when
      * the selected page is not a BaseFragment.
@@ -82,8 +89,11 @@
 
     public static final String KEY_LAST_POS = "last_pos";
 
-    /**
-     * Selects the tab given by the page index extra of the intent.
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /**
+     * Selects the tab given by the page index extra of the intent and makes it the starting point
+     * for Back: tabs visited before this launch are forgotten.
      */
     private void restoreSelectedTab() {
         // A missing extra selects tab 0; since lastPosition starts at 0, onTabSelected then
@@ -91,6 +101,9 @@
         int pageIndex = IntentUtils.getIntValue(getIntent().getExtras(), MainActivity.PARAM_CURRENT_PAGE_INDEX, 0);
         mNavigationBar.setSelectedStatus(pageIndex);
         pagerAdapter.onTabSelected(pageIndex);
+        // Cleared after the selection, because onTabSelected records the tab being left; on
+        // creation that would be tab 0, which the user has never seen.
+        tabHistory.clear();
     }
 
     private void checkPrivacyPolicy(){
@@ -189,14 +202,49 @@
     @Override
     public void onBackPressed() {
         // Back is ignored entirely while the current page reports lazy loading enabled; otherwise
-        // the media helper may consume it before the exit handling runs.
+        // the media helper may consume it, then the visited tabs are retraced, and only when none
+        // is left does the exit handling run.
         if (currentPage != null && currentPage.isLazyLoadEnabled()) {
             return;
         }
         if (MediaHelper.INSTANCE.onBackPressed()) {
             return;
         }
+        if (returnToPreviousTab()) {
+            return;
+        }
         AppExitHelper.handleBackExit(this);
+    }
+
+    /**
+     * Shows the tab visited before the current one. Returns false, changing nothing on screen,
+     * when there is no earlier tab.
+     */
+    private boolean returnToPreviousTab() {
+        // While a swipe is settling the pager is already on its new item but lastPosition is not;
+        // counting that item as shown makes Back undo the swipe instead of skipping a tab.
+        markTabShown(mViewPager.getCurrentItem());
+        int previous = tabHistory.pop();
+        if (previous == TabHistory.NONE) {
+            return false;
+        }
+        // lastPosition is set before the pager and the bar move, so their callbacks do not record
+        // the tab being left as a new visit.
+        lastPosition = previous;
+        mViewPager.setCurrentItem(previous, false);
+        mNavigationBar.setSelectedStatus(previous);
+        return true;
+    }
+
+    /**
+     * Makes the given tab the last shown one and remembers the tab it replaces for Back.
+     */
+    private void markTabShown(int position) {
+        if (lastPosition == position) {
+            return;
+        }
+        tabHistory.push(lastPosition, position);
+        lastPosition = position;
     }
 
     @Override
@@ -256,6 +304,9 @@
             lastPosition = savedInstanceState.getInt(KEY_LAST_POS);
             mNavigationBar.setSelectedStatus(lastPosition);
             adShown = savedInstanceState.getBoolean("key_is_ad_activity_runned");
+            // onCreate has cleared the history through restoreSelectedTab; the saved one is put
+            // back here.
+            tabHistory.restoreFrom(savedInstanceState);
         }
     }
 
@@ -278,14 +329,67 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt(KEY_LAST_POS, lastPosition);
+            tabHistory.saveTo(outState);
             outState.putBoolean("key_is_ad_activity_runned", adShown);
         }
     }
 
     public void showTravelLinePage() {
-        // Index 2 is the MainGuideFragment tab.
+        // Index 2 is the MainGuideFragment tab. The tab being left is recorded by onTabSelected,
+        // so Back returns to it.
         mNavigationBar.setSelectedStatus(2);
         pagerAdapter.onTabSelected(2);
+    }
+
+    /**
+     * Positions of the tabs visited before the current one, oldest first. Each tab is held at most
+     * once and the current tab never, so switching to and fro does not pile up Back presses.
+     */
+    private static class TabHistory {
+        /**
+         * Returned by pop when there is no earlier tab.
+         */
+        static final int NONE = -1;
+
+        private final ArrayList<Integer> positions = new ArrayList<>();
+
+        /**
+         * Records that the tab left was replaced by the tab shown: with [0, 1] held, going from 2
+         * to 1 gives [0, 2].
+         */
+        void push(int left, int shown) {
+            // Boxed on purpose: remove(int) would delete by index instead of by value.
+            positions.remove(Integer.valueOf(left));
+            positions.remove(Integer.valueOf(shown));
+            positions.add(left);
+        }
+
+        /**
+         * Takes out and returns the most recently left tab, or NONE.
+         */
+        int pop() {
+            if (positions.isEmpty()) {
+                return NONE;
+            }
+            return positions.remove(positions.size() - 1);
+        }
+
+        void clear() {
+            positions.clear();
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, because the bundle may keep the list itself while this one goes on changing.
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(positions));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            positions.clear();
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (saved != null) {
+                positions.addAll(saved);
+            }
+        }
     }
 
     /**
@@ -320,7 +424,7 @@
             if (lastPosition == position) {
                 return;
             }
-            lastPosition = position;
+            markTabShown(position);
             viewPager.setCurrentItem(position, false);
         }
 
@@ -380,8 +484,8 @@
             // the bar select 2 at idle, and lastPosition becomes 2.
             if (state == ViewPager.SCROLL_STATE_IDLE && lastPosition != viewPager.getCurrentItem()) {
                 int currentItem = viewPager.getCurrentItem();
+                markTabShown(currentItem);
                 mNavigationBar.setSelectedStatus(currentItem);
-                lastPosition = currentItem;
             }
         }
 
